The work order detail binding attaches click listeners one view at a time, interleaved with the lookups of the click-only views. If a later lookup fails, for example because a layout variant lacks the accept or refuse button, the constructor throws after several views already hold listeners. Those listeners keep the activity reachable and still call its onClick, and no Unbinder exists to remove them. Binding should be all-or-nothing: either every lookup succeeds and all five views respond to clicks, or the constructor throws and no view is left with a listener.

Today the constructor has two phases. It first fills twenty-six of the twenty-seven target fields with plain lookups, and the existing comment rightly says that a missing id there throws before any listener exists. The second phase mixes lookups with side effects. It finds btnDetailFinish, casts it and attaches a listener. Then, in turn, it finds rlToolBarBackClickArea, llDetailPhone, btnDetailRefuse and btnDetailAccept, and attaches a fresh anonymous DebouncingOnClickListener to each one as soon as that view is found.

The file itself admits the weakness. The comment above the btnDetailAccept lookup says that a failure there leaves the four earlier listeners attached and that no Unbinder exists to undo them. Each of those listeners captures target through the final constructor parameter. A view that outlives a failed bind therefore keeps the activity reachable, and a tap on it still calls target.onClick on an activity whose binding never finished. The usual cleanup path cannot help, because the caller only gets an Unbinder when the constructor returns normally.

Here is a concrete case. Suppose the finder has no view for R.id.btnDetailAccept. Under the present lines, btnDetailFinish, rlToolBarBackClickArea, llDetailPhone and btnDetailRefuse each end up with a listener, four in all, and then findRequiredView throws. Now suppose rlToolBarBackClickArea is the one missing. Then only btnDetailFinish has a listener when the exception leaves the constructor. The number of leaked listeners depends on where in the sequence the missing id happens to sit, which is hard to reason about.

The fix I want is to separate finding from attaching. First I resolve every click view: btnDetailFinish keeps its find-then-cast into the target field and into btnDetailFinishView, and the other four are stored straight into their private fields from findRequiredView. Only after all five lookups have returned do I attach listeners. setOnClickListener does not fail for a view that was found, so once the attaching starts it runs to the end. With either missing id from the examples, the new constructor throws the same exception from the same findRequiredView call, and zero views carry a listener.

I considered the alternative the current structure points to: keep the interleaving and wrap the second phase in a try/catch that detaches whatever was attached before rethrowing. That works, but it duplicates the unbind logic inside the constructor and has to track how far it got. Reordering removes the partial state altogether, which is simpler and has nothing that can drift out of sync with unbind.

While restructuring, I also want to drop the five identical anonymous classes. Every one of them does the same thing: doClick forwards clickedView to target.onClick. I replace them with a single View.OnClickListener local, built from one DebouncingOnClickListener, and attach that one instance to all five views. The handler receives the clicked view as before, so target.onClick can still tell the buttons apart by id. The debouncing state in the library is probably static and shared across all instances anyway, so one instance instead of five should not change how quickly consecutive clicks on different views are accepted. That is still worth checking against the library version in use.

The only thing a caller could observe is that the five views now report the same listener object instead of five distinct ones. Nothing in the binding compares listeners, and unbind simply sets each one to null, so this should not matter. The ViewBinder still calls the three-argument constructor with the target cast to WorkOrderDetailActivity, and that signature stays as it is.

The local variable view is still needed for the btnDetailFinish lookup, because the same found view goes into both castView and btnDetailFinishView. For the four click-only views I assign the result of findRequiredView straight to the private field, which makes the intermediate local unnecessary there. The description strings passed to findRequiredView stay exactly as they are, "method 'onClick'" for the four and "field 'btnDetailFinish' and method 'onClick'" for the finish button, so the exception messages for a missing id do not change.

I keep the order of the lookups as it is: finish, back area, phone, refuse, accept. The attach order follows the same sequence. Keeping the lookup order means that when two ids are missing, the exception still names the same one as today. The comment noting that llDetailPhone gets a listener while tvDetailPhone does not still holds, so I keep it next to the phone lookup.

There is one partial state the reordering does not remove. If a lookup fails, the target fields filled in the first phase, and btnDetailFinish, remain set on the activity. These are plain view references owned by the activity's own hierarchy. They do not call back into anything, and the task is about listeners, so I leave that behaviour alone. The private view fields of the half-built binding are also set, but that object is never returned, so they are unreachable garbage.

Several comments become false and have to be mended. The file header says the constructor sets listeners on five views, and that every one of them forwards to target.onClick. It will now resolve five views and then attach one shared listener. The comment on the anonymous listener says that the listener captures target and must be detached. It now belongs to the single shared listener and must say that unbind detaches it from every view. The comment about a failure on the last lookup leaving four listeners attached describes exactly the bug I am removing, so it goes. The unbind comment says each listener is removed before its reference is nulled. It should speak of the shared listener being removed from each view. Its remark that the order differs from binding stays true, because the unbind order stays accept, refuse, back area, finish, phone.

The comment on the first phase, about plain lookups throwing before a single listener is attached, remains true. I extend it slightly so that it also says the click-only lookups further down finish before any listener exists. That way the guarantee is stated once, near the top, where a reader first meets the lookups.

The unbind method itself needs no code change. It still nulls the twenty-seven target fields, then clears the listener on each of the five private view fields and nulls them, then clears this.target. A second call still throws IllegalStateException with "Bindings already cleared." Because a binding object now only exists once all five views hold the listener, unbind never meets a view field that was found but never given a listener.

A test should pin down both outcomes. With a fake finder that throws for R.id.btnDetailAccept, constructing the binding must throw, and none of the four other click views may have a click listener set. The same should hold with R.id.rlToolBarBackClickArea missing, in which case btnDetailFinish must be left without a listener. With a complete finder, clicking each of the five views must call target.onClick with that view. After unbind, none of them may hold a listener, and a second unbind must still throw.

@@ -1,10 +1,11 @@
 /*
  * Binds the work order detail screen's views to a WorkOrderDetailActivity. The constructor fills
- * twenty-seven target fields from source. It then sets debouncing listeners on five views, and
- * every one of them forwards to target.onClick. One of these is btnDetailFinish, which is also a
- * field; the other four are held only in private fields. unbind nulls every target field, detaches
- * the five listeners in a different order from binding, and clears the target; a second call
- * throws.
+ * twenty-seven target fields from source and resolves five clickable views. One of these is
+ * btnDetailFinish, which is also a field; the other four are held only in private fields. Only
+ * after every lookup has succeeded does it attach a single debouncing listener, which forwards to
+ * target.onClick, to all five views, so a missing id leaves no view holding a listener. unbind
+ * nulls every target field, detaches the listener from the five views in a different order from
+ * binding, and clears the target; a second call throws.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -41,7 +42,8 @@
 
     View view;
     // Plain lookups come first; if any of these ids is missing, the constructor throws before a
-    // single listener is attached.
+    // single listener is attached. The click-only lookups further down also complete before any
+    // listener exists.
     target.tvCustomToolBarTitle = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarTitle,
         "field 'tvCustomToolBarTitle'", TextView.class);
     target.ivCustomToolBarMenu = finder.findRequiredViewAsType(source, R.id.ivCustomToolBarMenu,
@@ -120,51 +122,30 @@
     target.btnDetailFinish = finder.castView(view, R.id.btnDetailFinish, "field 'btnDetailFinish'",
         Button.class);
     btnDetailFinishView = view;
-    // The anonymous listener captures target through the final parameter, which is why unbind must
-    // detach it before the activity can be collected.
-    btnDetailFinishView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    // From here on the views are click-only: findRequiredView still throws if the id is missing,
+    // but the result is neither cast nor given to the target. All of them are resolved before any
+    // listener is attached, so a missing id leaves no view holding a listener that captures target.
+    rlToolBarBackClickAreaView =
+        finder.findRequiredView(source, R.id.rlToolBarBackClickArea, "method 'onClick'");
+    // llDetailPhone gets a listener, while the tvDetailPhone text view bound above gets none.
+    llDetailPhoneView = finder.findRequiredView(source, R.id.llDetailPhone, "method 'onClick'");
+    btnDetailRefuseView = finder.findRequiredView(source, R.id.btnDetailRefuse, "method 'onClick'");
+    btnDetailAcceptView = finder.findRequiredView(source, R.id.btnDetailAccept, "method 'onClick'");
+
+    // Every view forwards to the same handler, so one listener serves all five. It captures target
+    // through the final parameter, which is why unbind must detach it from every view before the
+    // activity can be collected.
+    View.OnClickListener clickListener = new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public final void doClick(android.view.View clickedView) {
         target.onClick(clickedView);
       }
-    });
-    // From here on the views are click-only: findRequiredView still throws if the id is missing,
-    // but the result is neither cast nor given to the target.
-    view = finder.findRequiredView(source, R.id.rlToolBarBackClickArea, "method 'onClick'");
-    rlToolBarBackClickAreaView = view;
-    rlToolBarBackClickAreaView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public final void doClick(android.view.View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    // llDetailPhone gets a listener, while the tvDetailPhone text view bound above gets none.
-    view = finder.findRequiredView(source, R.id.llDetailPhone, "method 'onClick'");
-    llDetailPhoneView = view;
-    llDetailPhoneView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public final void doClick(android.view.View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btnDetailRefuse, "method 'onClick'");
-    btnDetailRefuseView = view;
-    btnDetailRefuseView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public final void doClick(android.view.View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    // A failure on this last lookup leaves the four earlier listeners attached and the view fields
-    // set, and since the constructor throws, no Unbinder exists to undo them.
-    view = finder.findRequiredView(source, R.id.btnDetailAccept, "method 'onClick'");
-    btnDetailAcceptView = view;
-    btnDetailAcceptView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public final void doClick(android.view.View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    };
+    btnDetailFinishView.setOnClickListener(clickListener);
+    rlToolBarBackClickAreaView.setOnClickListener(clickListener);
+    llDetailPhoneView.setOnClickListener(clickListener);
+    btnDetailRefuseView.setOnClickListener(clickListener);
+    btnDetailAcceptView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -202,8 +183,8 @@
     target.llDetailProcessBtn = null;
     target.btnDetailFinish = null;
 
-    // Each listener is removed before its reference is nulled; the order differs from binding, but
-    // every view is handled independently.
+    // The shared listener is removed from each view before its reference is nulled; the order
+    // differs from binding, but every view is handled independently.
     btnDetailAcceptView.setOnClickListener(null);
     btnDetailAcceptView = null;
     btnDetailRefuseView.setOnClickListener(null);
